When a summary decision is sent and the server takes it, nobody is told. The verification listener only hears about a failed confirmation, and after an accept the controller is released, so even a failure then goes unheard. A caller should be able to find out, for each decision it sends, whether that decision got through or failed, and to ask at any time whether a decision is still on its way. Both must keep working after release. Callers that send a decision as they do today must see no difference, and the existing listener keeps its present calls.

The summary decision is the last step of a verification, and it is the one whose result the controller says least about. In confirmSummary the success callback, onConfirmed, holds only a comment saying that it does nothing. The failure callback, onConfirmationFailed, calls listener.onSummaryConfirmed, but only if the listener field is still set. The Javadoc admits the first half of this: a successful confirmation is not reported to the listener.

The second half comes from release. The decision goes through the shared NetworkQueue precisely so that the release following an accept does not cancel it. That keeps the request alive, but release also clears the listener, so when the answer arrives there is nothing left to tell. For an accept followed by release, success and failure therefore look exactly alike from outside: silence in both cases. That is the real gap, because the controller goes out of its way to let the request finish and then discards what it learns.

The obvious remedy would be one more method on VerificationListener, called from onConfirmed. I decide against it for two reasons. IdentificationActivity implements that interface, so a new abstract method would stop it compiling. It also would not help in the important case, since the listener is already null once release has run. Keeping the listener alive past release would be worse, because late identify callbacks rely on finding it null in order to be dropped.

So the report belongs to the individual decision, not to the controller's lifetime. I give confirmSummary a three-argument form that takes a SummaryOutcome, a small interface with onDelivered and onFailed, each handed the action that was sent. The request's callback captures it, so release has no influence on it. The two-argument form stays and passes null for the outcome, which means IdentificationActivity's call with a decision and a session id compiles unchanged and gets the same listener calls as before.

A callback answers what became of a decision, but not whether one is still under way at a given moment, for instance when a screen wants to know if it should wait before closing. For that I keep a count, pendingSummaries, and expose it as isSummaryPending. A plain boolean would be shorter, yet it goes wrong as soon as two decisions overlap: the first answer would clear the flag while the second request is still open. A counter that goes up on each send and down on each answer does not have that problem.

Take one send of the action "accept" with release called straight afterwards, and a server that takes the decision. Under the present lines onConfirmed runs and does nothing, and the caller has no way to learn of it. Under the new lines pendingSummaries is 1 after the send and isSummaryPending returns true, also after release. When the answer comes, the count drops to 0 and the outcome receives onDelivered with "accept". If the confirmation fails instead, the present lines find a null listener and stay silent, while the new ones bring the count to 0, skip the null listener and call onFailed with "accept".

Now take two sends without a release in between, "reject" and then "accept", where the first fails and the second succeeds. Today the listener gets one onSummaryConfirmed call and nothing that says which decision it concerns. With the change the count goes to 2, falls to 1 at the first answer, and isSummaryPending still returns true. The first outcome hears onFailed with "reject", and only at the second answer does the count reach 0, just before the second outcome hears onDelivered with "accept". The listener still gets its single call for the failure.

The order inside the callbacks matters a little. I lower the count first, so that code reacting to an answer and asking isSummaryPending is not told that the answered decision is still open. On failure the listener goes next and the outcome last, which leaves the existing call where it was apart from the counter in front of it. If the listener reacts by sending again at once, the outcome of the first decision then sees a pending summary, which is correct, since a new one really is under way.

The count goes up before the request is handed to the queue, so even a very quick answer could not take it below zero. The price is that an exception while the request is being built would leave the count one too high. The only route to that in these lines is calling confirmSummary after release, when confirmationRequest is null, and the class comment already forbids it. I also assume that callbacks arrive on the main thread, as Volley delivers them by default, so a plain int is enough. Should other code cancel requests on the shared queue, the count would probably stay up, and that is worth checking.

An outcome that survives release has a cost of its own: whatever it references stays reachable until the answer arrives. On Android that could be a whole activity. I do not want to solve this with a weak reference, since an anonymous outcome that nobody else holds could then vanish before it is told. The Javadoc says plainly that the outcome should not hold on to a closing screen, and leaves that choice to the caller.

Several comments need to follow. The class comment says that callbacks arriving after release are dropped, which is no longer the full story for the summary, and the comment on release needs the same addition. The name onSummaryConfirmed is misleading, because the method is called when the confirmation fails. Renaming it would break the implementing activity, and calling it on success would change what that activity gets, so I only document what it means, next to the new interface where the two are easily confused.

A test should pin down that success reaches the outcome and not the listener, that failure reaches both while the listener is set, and that after release only the outcome is told. It should also cover a null outcome through the two-argument form for both answers, and two overlapping decisions where isSummaryPending turns false only after the second answer. The shared queue is a singleton, so such a test probably needs a way to stand in for it or to trigger the confirmation callback directly.

@@ -4,8 +4,9 @@
  * signalling readiness, checking a TAN and sending the summary decision. Ready and TAN requests go
  * on the controller's own RequestQueue, while identify and confirmSummary use the shared
  * NetworkQueue singleton. release cancels the own queue and nulls the helpers and the listener.
- * Callbacks that arrive later find a null listener and are dropped, and the request methods must
- * not be called after release.
+ * Callbacks that arrive later find a null listener and are dropped. The one exception is a
+ * SummaryOutcome given to confirmSummary, which is still told whether its decision got through.
+ * The request methods must not be called after release, but isSummaryPending may be.
  */
 package de.dallavex.identityvideo.activity.verification;
 
@@ -31,6 +32,9 @@
     private SignalReadyRequest readyRequest;
     private TanCheckRequest tanRequest;
     private SendConfirmationRequest confirmationRequest;
+    // Summary decisions that were sent and not yet answered. This is a count and not a flag,
+    // because a second decision can be sent before the first one is answered.
+    private int pendingSummaries;
 
     public VerificationController(PusherChannel app, TokBoxSession notifier, VerificationListener listener) {
         this.app = app;
@@ -45,7 +49,8 @@
 
     /**
      * Requests on the shared NetworkQueue are not cancelled here, so their callbacks can still
-     * arrive and then find the listener null.
+     * arrive and then find the listener null. A summary decision that is still on its way keeps
+     * counting as pending, and its SummaryOutcome is told when the answer arrives.
      */
     public void release() {
         if (requestQueue != null) {
@@ -141,24 +146,51 @@
     }
 
     /**
-     * A successful confirmation is not reported to the listener.
+     * Sends the decision without a SummaryOutcome. A successful confirmation is then not reported
+     * to anyone, because the listener only hears of a failed one.
+     */
+    public void confirmSummary(String action, String sessionId) {
+        confirmSummary(action, sessionId, null);
+    }
+
+    /**
+     * Sends the decision and tells the outcome, which may be null, whether it got through.
      * The decision goes through the shared NetworkQueue, as identify does, so the release that
      * follows an accept does not cancel it.
-     */
-    public void confirmSummary(String action, String sessionId) {
+     * The outcome is kept until the answer arrives, even after release, so it should not hold on
+     * to a screen that is about to close.
+     */
+    public void confirmSummary(final String action, String sessionId, final SummaryOutcome outcome) {
+        pendingSummaries++;
         NetworkQueue.getInstance().addToRequestQueue(confirmationRequest.createRequest(action, sessionId, new SendConfirmationRequest.ConfirmationCallback() {
             @Override
             public void onConfirmed() {
-                // nothing
+                // The listener is not told of a success, only the outcome is.
+                pendingSummaries--;
+                if (outcome != null) {
+                    outcome.onDelivered(action);
+                }
             }
 
             @Override
             public void onConfirmationFailed() {
+                pendingSummaries--;
                 if (VerificationController.this.listener != null) {
                     listener.onSummaryConfirmed();
                 }
+                if (outcome != null) {
+                    outcome.onFailed(action);
+                }
             }
         }));
+    }
+
+    /**
+     * Tells whether at least one decision sent with confirmSummary is still unanswered.
+     * A decision no longer counts by the time the listener or its SummaryOutcome is told.
+     */
+    public boolean isSummaryPending() {
+        return pendingSummaries > 0;
     }
 
     /**
@@ -176,6 +208,19 @@
 
         void onTanRejected();
 
+        /**
+         * Despite its name, this is called when the confirmation of the summary has failed.
+         */
         void onSummaryConfirmed();
     }
+
+    /**
+     * Receives the result of a single summary decision. Exactly one of the methods is called for
+     * an answered decision, with the action that was sent.
+     */
+    public interface SummaryOutcome {
+        void onDelivered(String action);
+
+        void onFailed(String action);
+    }
 }
